The storage keeps only the current state of each search form, so every new search overwrites the places of the one before it. A user who flies between the same few cities has to type them again each time. Please have the storage remember the places of past searches, with departure and arrival places kept apart, the latest first and each listed once, and only a reasonable number of them. It should be possible to load either list as full places, to drop a single place and to clear everything. Existing forms and callers must keep working as they do.

What `saveSearchParams` does today is replace state. An open-jaw search writes a new `StoredOpenJawForm` under `KEY_OPEN_JAW_FORM`, and any other search writes the simple form under `KEY_SIMPLE_FORM`. Each key holds one value, so the places of the previous search on the same form are gone as soon as the next one is saved. Nothing in the class accumulates.

Take two searches in a row: a return trip from MOW to LED, then a one-way trip from MOW to AER. Under the present lines the simple form ends up with MOW and AER, and LED can no longer be found in it. With the new behaviour the form ends up exactly the same, but the recent departure places are MOW alone and the recent arrival places are AER followed by LED.

This class is the right place for the memory, because it already receives every search that is run or reopened. `SearchManager` and `HistoryInteractor` both call `saveSearchParams`, so recording the places there needs no change in either of them. One consequence is that reopening an old search from the history moves its places to the front again. I think that is right, since the user has just shown interest in them.

I want two lists rather than one. A screen that picks a departure place wants the places the user leaves from, and those are often one or two home cities. In a single mixed list, the many destinations would push the home city down. Keeping `origins` and `destinations` apart in one `StoredRecentPlaces` value still needs only one new preference key, and both lists are written together.

The return trip needs some care. Its second segment joins the same two places in the opposite direction, so counting it would make LED a recent departure place after a trip from MOW to LED and back. That would blur the very distinction I want to keep. In the simple branch I therefore pass only `there` to `rememberPlaces`, while the open-jaw branch passes all its segments, because there each segment is a flight the user has chosen separately.

For an open-jaw search from MOW to IST and then from ROM to MOW, with nothing remembered before, the departure places become MOW and ROM, and the arrival places become IST and MOW. Within one search the segments keep their own order, so the first segment comes first. MOW appears in both lists, which is correct because the user both left from it and arrived there.

The ordering rule fits in one expression: put the latest places in front of the earlier ones, call `distinct()`, then `take(MAX_RECENT_PLACES)`. Since `distinct()` keeps the first occurrence, a place that is searched again moves to the front instead of appearing twice. If the arrival places are AER and LED and the user searches for LED, the result is LED and then AER. Comparison is on the whole `StoredPlace`, so a city and an airport that share a code stay separate entries, as they are different choices for the user.

I set the limit to ten for each list. Every remembered place costs one lookup when the list is loaded, and a suggestion list much longer than that stops being quicker than typing. When an eleventh distinct place arrives, the oldest one falls off the end. The limit is applied on writing, so the stored value stays small as well.

Loading returns a `Single` of `PlaceAutocompleteItem` values rather than bare codes, since a screen needs something it can show. I could have stored the names next to the codes, but the class comment says that places are kept as code and type and looked up again, and a stored name would go stale or stay in the wrong language. So `resolveAll` runs the existing `resolve` over the list and flattens the results. A place that yields no item simply drops out, and the order of the others is kept because `Single.concat` runs the lookups one after another.

I considered filling a missing place with `PlaceAutocompleteItem.emptyData()`. A form needs that, since its field must hold something, but an empty row in a list of suggestions is only noise. The place stays stored all the same, so a lookup that fails once does not erase it, and it can come back the next time the list is loaded. Both loaders are wrapped in `Single.defer`, so the preferences are read on subscription and a second subscription sees searches saved in the meantime.

The user should also be able to get rid of entries. `forgetRecentPlace` takes a code and filters it out of both lists, so a city and an airport with the same code go together. That seems acceptable, because somebody who dismisses a place hardly cares about the difference. It still has to be checked that the item returned by a lookup carries the code it was looked up with, as a screen will probably pass that item's code back. `clearRecentPlaces` removes the key altogether.

Existing users have no value under the new key. `loadRecentPlaces` then falls back to an empty `StoredRecentPlaces`, both loaders give an empty list, and the memory starts with the next search. I thought about seeding it from the stored forms, but a form can hold places that were typed and never searched, so I prefer to start empty. The keys and the contents of the forms, the passengers and the trip class do not change.

`rememberPlaces` runs inside the branches, before the passengers and the trip class are saved. Like any update that reads, changes and writes back, two searches saved at the same moment from different threads could lose one set of places. The result would be a missing suggestion and no broken state, so I do not add locking for it.

Tests should pin down the two-search example with its exact lists, the return trip that leaves the arrival place out of the departures, and the open-jaw trip that counts all its segments. They should also cover a repeated place moving to the front, the eleventh place pushing out the oldest, an unknown place being skipped without failing the whole list, and a place forgotten from both lists. A last test should check that both loaders give empty lists after clearing and on a fresh installation.

@@ -24,6 +24,9 @@
  * Keeps the state of the flight search forms (simple and open-jaw), the passengers and the trip
  * class in [preferences], so the forms come back as the user left them. Places are kept as their
  * IATA code and type and looked up again in [placesRepository] when a form is loaded.
+ *
+ * The places of past searches are remembered in the same way, departures apart from arrivals, so
+ * that they can be offered again.
  */
 class SearchParamsStorage(
     private val appPreferences: AppPreferences,
@@ -40,14 +43,18 @@
 
     /**
      * Stores [searchParams] as the form they came from: a simple (one-way or return) search fills
-     * the simple form, any other the open-jaw form. Passengers and trip class are stored too.
+     * the simple form, any other the open-jaw form. Passengers and trip class are stored too, and
+     * the places join the recent ones.
      */
     fun saveSearchParams(searchParams: SearchParams) {
         val segments = searchParams.segments.map { it.toStored() }
         if (searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH) {
             write(KEY_OPEN_JAW_FORM, StoredOpenJawForm(segments))
+            rememberPlaces(segments)
         } else {
             val there = segments.first()
+            // The way back joins the same two places in reverse: counting it would mix up the lists.
+            rememberPlaces(listOf(there))
             val back = segments.getOrNull(1)
             write(
                 KEY_SIMPLE_FORM,
@@ -191,6 +198,40 @@
             }
     }
 
+    /**
+     * The places the user searched flights from, the latest first and at most [MAX_RECENT_PLACES].
+     * Places that are not known are left out.
+     */
+    fun loadRecentOrigins(): Single<List<PlaceAutocompleteItem>> =
+        Single.defer { resolveAll(loadRecentPlaces().origins) }
+
+    /**
+     * The places the user searched flights to, the latest first and at most [MAX_RECENT_PLACES].
+     * Places that are not known are left out.
+     */
+    fun loadRecentDestinations(): Single<List<PlaceAutocompleteItem>> =
+        Single.defer { resolveAll(loadRecentPlaces().destinations) }
+
+    /**
+     * Drops the place with this IATA [code] from the recent origins and destinations. It comes back
+     * when the user searches for it again; the forms keep it.
+     */
+    fun forgetRecentPlace(code: String) {
+        val recent = loadRecentPlaces()
+        write(
+            KEY_RECENT_PLACES,
+            StoredRecentPlaces(
+                origins = recent.origins.filter { it.code != code },
+                destinations = recent.destinations.filter { it.code != code }
+            )
+        )
+    }
+
+    /** Drops all recent origins and destinations; the forms stay as they are. */
+    fun clearRecentPlaces() {
+        preferences.edit().remove(KEY_RECENT_PLACES).apply()
+    }
+
     private fun buildParams(source: String, segments: MutableList<Segment>): SearchParams =
         SearchParams.Builder()
             .segments(segments)
@@ -238,6 +279,35 @@
         return StoredOpenJawForm(stored + List(missing) { StoredSegment() })
     }
 
+    /** The known ones among [places], in the same order. */
+    private fun resolveAll(places: List<StoredPlace>): Single<List<PlaceAutocompleteItem>> =
+        Single.concat(places.map { resolve(it) })
+            .toList()
+            .map { resolved -> resolved.flatten() }
+
+    /** Empty until the first search is saved. */
+    private fun loadRecentPlaces(): StoredRecentPlaces =
+        read(KEY_RECENT_PLACES, StoredRecentPlaces::class.java) ?: StoredRecentPlaces()
+
+    /** Puts the places of [segments] in front of the recent ones. */
+    private fun rememberPlaces(segments: List<StoredSegment>) {
+        val recent = loadRecentPlaces()
+        write(
+            KEY_RECENT_PLACES,
+            StoredRecentPlaces(
+                origins = latestFirst(segments.mapNotNull { it.origin }, recent.origins),
+                destinations = latestFirst(segments.mapNotNull { it.destination }, recent.destinations)
+            )
+        )
+    }
+
+    /**
+     * [latest] followed by [earlier], each place once at its foremost position; the oldest ones
+     * beyond [MAX_RECENT_PLACES] are dropped.
+     */
+    private fun latestFirst(latest: List<StoredPlace>, earlier: List<StoredPlace>): List<StoredPlace> =
+        (latest + earlier).distinct().take(MAX_RECENT_PLACES)
+
     private fun <T> read(key: String, type: Class<T>): T? {
         val json = preferences.getString(key, null) ?: return null
         return try {
@@ -282,12 +352,22 @@
 
     private data class StoredOpenJawForm(val segments: List<StoredSegment> = emptyList())
 
+    /** Both lists have the latest place first. */
+    private data class StoredRecentPlaces(
+        val origins: List<StoredPlace> = emptyList(),
+        val destinations: List<StoredPlace> = emptyList()
+    )
+
     companion object {
         const val MIN_OPEN_JAW_SEGMENTS = 2
+
+        /** How many recent origins, and as many recent destinations, are remembered. */
+        const val MAX_RECENT_PLACES = 10
 
         private const val KEY_SIMPLE_FORM = "search_params_storage_simple_form"
         private const val KEY_OPEN_JAW_FORM = "search_params_storage_open_jaw_form"
         private const val KEY_PASSENGERS = "search_params_storage_passengers"
         private const val KEY_TRIP_CLASS = "search_params_storage_trip_class"
+        private const val KEY_RECENT_PLACES = "search_params_storage_recent_places"
     }
 }
